A full-screen interstitial is only destroyed when the SDK says it has closed. One that fails to load, is no longer ready, or fails to show is abandoned without being freed. The caller can also be told twice that a showing is over: a video error after the ad is up gives an error, then a dismissal at close. Free the ad on all these failures, and give the caller one ending per showing. Playback trouble in a visible ad should still be reported, but the caller should hear only the dismissal. Clicks should be recorded under the same id and channel as their impression.

The adapter has one place that frees an ad: the closed callback of the listener, which calls destroy and then onDismiss. The comment on release says the same, that each ad is destroyed in its closed callback. That holds for the happy path and for nothing else, because an ad that never comes up probably never gets a closed event.

Four failures fall outside it. The cached callback can find the ad not ready and only reports a failure. The load-fail callback formats the error and lets the ad go. The deliver method refuses an unready ad through fail, and the show-fail callback does the same. In each case the adapter holds a created ad object and makes no destroy call. These ads are built with the activity, so leaving cleanup to chance is a poor choice.

The second weakness is how the caller learns that a showing is over. The listener callbacks share no state, so each one speaks to the caller on its own. A video error calls fail with the caller's callback, and the later close calls onDismiss as well. Code that moves on after either of those probably moves on twice, the first time while the ad still covers the screen.

The third is the click handler. It reads getShowEcpm again, resolves the channel again and calls getOrCreateId again. If the info is null in the show callback and present at the click, the impression goes in with a null channel and the click with a resolved one. The ids come from different arguments too, so they need not match.

All of this has one cause: nothing represents a single showing. I therefore introduce a private inner class, ShowSession, holding the ad, the caller's callback, the resolved channel, eCPM and id, and two facts: whether the ad came up and whether the showing has ended. The listener becomes a thin layer that passes SDK events to it. I prefer this to fields on the adapter, since deliver attaches a listener per ad and adapter-wide flags would leak from one showing into the next.

I could instead put a destroy call in each failing callback and stop there. That closes the leak but leaves the double ending, and a failure followed by a close would then destroy the same ad twice. A single end method answers both: its first call marks the showing ended, destroys the ad and returns true, and any later call returns false and does nothing. The ad is freed before the caller hears anything, the order the closed callback uses today.

For failures I can lean on fail as it stands. It clears state and reports first, and only then checks whether the callback is null. Passing null therefore means that the failure is recorded and the caller is not told. A show failure passes the real callback if it is what ends the showing and null otherwise, so a late failure still reaches the report. The comment in fail has to explain this use of null, because it now says that the caller sees onError after every failure.

A video error needs more thought, because its meaning depends on timing. Before the show callback, nothing is on screen as far as the adapter knows, so I treat it like a show failure: destroy the ad and call onError. Afterwards the user is probably still looking at the ad, so destroying it would be wrong, and telling the caller to carry on would be early. There I only report it and let the close deliver the ending.

Take a showing that comes up, has a video error and is then closed. With the present lines the caller gets onAdShow, then onError, then onDismiss, and the ad is destroyed at the close. With the new ones shown is true when the error arrives, so fail gets a null callback; the close then finds ended false, destroys the ad and calls onDismiss. The caller sees onAdShow and onDismiss. This rests on the SDK sending a close after a playback error, which I expect of a full-screen ad but which should be checked on a device.

Now take an ad whose show attempt fails with no close after it. Today fail runs with code 11600 and the ad is never destroyed. With the session, end returns true, destroy runs once, and fail runs with the same code, the same message and the real callback. If a close does follow, today's caller gets onDismiss on top of the error; in the new form end returns false and nothing more is sent.

For identification, the first show or click event settles the values and later events reuse them. Suppose getShowEcpm is null at the show and filled in by the time of the click. Today the click is recorded with the channel resolved at that later moment; after the change it carries the null channel and the id of its impression. I accept losing the late channel, because a click that cannot be matched to its impression is worth less than one that shares its gap. The same stored channel also goes to onAdShown in the click path.

Inside identification I keep today's order. Platform and code id go onto the request only when the channel is not empty, the eCPM goes on whenever the info exists, and both happen before getOrCreateId. I cannot rule out that the inherited method reads the request, so I do not want to reorder those calls. The impression keeps type code 4, and the tracker still receives the pre-eCPM before report2 and saveCounts run. A click still sends its simple report before anything else.

Outside the session, the two load callbacks and the unready branch of deliver get a direct destroy, because no showing exists there yet. In deliver the ad may also be null, so that call needs its own check. It assumes that the loader hands each ad over once: if it could offer an ad that is already on screen, that ad would also probably be unready and would be taken down. That contract is worth confirming. Elsewhere in the program the adapter is constructed from a config, ad info, a placement and an activity, and none of this touches how it is built.

Tests should use a fake ad that counts destroy calls and a caller callback that records its sequence. They should pin one destroy and one onFailed for an unready cached ad and for a load failure, and one destroy with one onError for an unready delivery and for a failed show, including a failed show followed by a close. A playback error before the show should end in onError, and one after it should leave the ad alive until the close and end in onDismiss only. A last case should return null info at the show and real info at the click, and check that both records carry the same id and channel.

@@ -3,8 +3,10 @@
  * load(req) and showInterstitial wait until the SDK config has loaded, then hand this adapter to
  * its AdLoader: load(req) through enqueueCallback and showing through enqueueListener. As the
  * loader's AdCallback, the adapter fetches an ad in load(LoadCallback), shows it in deliver and
- * reports errors in fail. A listener built for each shown ad records impressions, clicks and eCPM
- * on the shared request report and destroys the ad when it closes.
+ * reports errors in fail. Each shown ad gets a ShowSession, fed by the SDK listener, which records
+ * impressions, clicks and eCPM on the shared request report, destroys the ad when the showing ends
+ * and tells the caller of that end once. An ad that fails before it is shown is destroyed at the
+ * point of failure.
  */
 package app.ads3;
 
@@ -120,13 +122,19 @@
                     if (callback != null) {
                         callback.onLoaded(getSource().getAdId(), ad);
                     }
-                } else if (callback != null) {
-                    callback.onFailed(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    // The loader never receives this ad, so it has to be destroyed here.
+                    ad.destroy();
+                    if (callback != null) {
+                        callback.onFailed(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
             }
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError e) {
+                // A failed ad is never shown, so no closed callback will destroy it.
+                ad.destroy();
                 if (callback != null) {
                     // The SDK error code and message are formatted into the failure text.
                     callback.onFailed(11600, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), e.code, e.message));
@@ -144,7 +152,8 @@
     public void fail(int code, String msg, InterstitialAdapter.AdCallback callback) {
         // Every failure path goes through here: a null or unready ad, a show failure and a video
         // error. Each one clears state and reports before the caller sees onError with the channel
-        // and slot id.
+        // and slot id. A ShowSession passes a null callback for a failure that must be reported but
+        // is not the end of the showing for the caller.
         clearAdState();
         reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         if (callback != null) {
@@ -154,8 +163,10 @@
 
     @Override
     public void deliver(GMInterstitialFullAd ad, InterstitialAdapter.AdCallback callback) {
-        // Guards against the loader handing over a missing ad or one that is no longer ready.
+        // Guards against the loader handing over a missing ad or one that is no longer ready. An
+        // unready ad gets no session, so it is destroyed here.
         if (ad == null || !ad.isReady()) {
+            if (ad != null) ad.destroy();
             fail(11600, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
@@ -163,79 +174,34 @@
         // The tracker gets the best eCPM and the cache list before the listener is attached and
         // the ad is shown.
         EcpmTracker.getInstance(ad).updateEcpm(ad.getBestEcpm(), ad.getCacheList());
-        ad.setAdInterstitialFullListener(createListener(ad, callback));
+        ad.setAdInterstitialFullListener(createListener(new ShowSession(ad, callback)));
         ad.showAd(getActivity());
     }
 
-    private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad, InterstitialAdapter.AdCallback callback) {
+    /**
+     * Passes the SDK events of one shown ad on to its session.
+     */
+    private GMInterstitialFullAdListener createListener(ShowSession session) {
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
-                // Showing counts as completion, so state is cleared through the static helper.
-                resetState(GMInterstitialFullAdapter.this);
-
-                // These stay null when getShowEcpm returns null, and getOrCreateId then receives
-                // nulls.
-                String channel = null, requestId = null, ecpm = null;
-                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                if (ecpmInfo != null) {
-                    String platformName = ecpmInfo.getAdNetworkPlatformName();
-                    String customPlatformName = ecpmInfo.getCustomAdNetworkPlatformName();
-                    channel = DeviceUtils2.resolveChannel(platformName, customPlatformName);
-                    // Platform and code id are written to the report only when a channel resolves.
-                    // The eCPM is recorded whenever ecpmInfo exists.
-                    if (!DeviceUtils2.isNullOrEmpty(channel)) {
-                        request.platform(channel).codeId(ecpmInfo.getAdNetworkRitId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    requestId = ecpmInfo.getRequestId();
-                    ecpm = ecpmInfo.getPreEcpm();
-                    request.ecpm(ecpm);
-                }
-
-                String slotId = getOrCreateId(channel, requestId);
-                // Impressions are recorded under type code 4, while the report and the loader use
-                // 7.
-                AdLimitManager.getInstance().recordImpression(slotId, 4, ecpm, channel);
-                // The shown ad's pre-eCPM, possibly null, goes to the tracker.
-                EcpmTracker.getInstance(ad).notifyLoss(ecpm);
-
-                report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", slotId);
-                BaiduSlotOptions.saveCounts(request.getType(), channel, ecpm);
-
-                if (callback != null) callback.onAdShow();
+                session.recordShow();
             }
 
             @Override
             public void onInterstitialFullClick() {
-                reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                // Nothing from the show callback is stored, so the click handler reads the request
-                // id and channel again from the same eCPM info.
-                String requestId = null, channel = null;
-                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                if (ecpmInfo != null) {
-                    requestId = ecpmInfo.getRequestId();
-                    channel = DeviceUtils2.resolveChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
-                }
-                String slotId = getOrCreateId(channel, requestId);
-                AdLimitManager.getInstance().recordClick(slotId, 4, channel);
-                AdSdkManager.getInstance().onAdShown(channel, 7);
-                if (callback != null) callback.onAdClicked();
+                session.recordClick();
             }
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError e) {
                 String err = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), e.code, e.message);
-                fail(11600, err, callback);
+                session.failToShow(err);
             }
 
             @Override
             public void onInterstitialFullClosed() {
-                // deliver returns early for a null ad, so this check always passes. The ad is
-                // destroyed before the caller is told of the dismissal.
-                if (ad != null) {
-                    ad.destroy();
-                }
-                if (callback != null) callback.onDismiss();
+                session.close();
             }
 
             @Override
@@ -256,7 +222,7 @@
             @Override
             public void onVideoError() {
                 String error = StringDecoder.decode(new byte[]{}, new byte[]{});
-                fail(11600, error, callback);
+                session.failPlayback(error);
             }
 
             @Override
@@ -269,6 +235,123 @@
 
             }
         };
+    }
+
+    /**
+     * One showing of one ad, from the hand-over in deliver until the ad closes or fails. It settles
+     * once which network filled the showing, so that the impression and its clicks are recorded
+     * under the same id. It also settles once how the showing ended, so that the ad is destroyed
+     * and the caller is told a single time.
+     */
+    private final class ShowSession {
+
+        private final GMInterstitialFullAd ad;
+        private final InterstitialAdapter.AdCallback callback;
+
+        /**
+         * Filled by identify. The channel and eCPM stay null when the SDK has no eCPM info.
+         */
+        private String channel;
+        private String ecpm;
+        private String showId;
+        private boolean identified;
+
+        private boolean shown;
+        private boolean ended;
+
+        ShowSession(GMInterstitialFullAd ad, InterstitialAdapter.AdCallback callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        void recordShow() {
+            shown = true;
+            // Showing counts as completion, so state is cleared through the static helper.
+            resetState(GMInterstitialFullAdapter.this);
+
+            identify();
+            // Impressions are recorded under type code 4, while the report and the loader use 7.
+            AdLimitManager.getInstance().recordImpression(showId, 4, ecpm, channel);
+            // The shown ad's pre-eCPM, possibly null, goes to the tracker.
+            EcpmTracker.getInstance(ad).notifyLoss(ecpm);
+
+            report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", showId);
+            BaiduSlotOptions.saveCounts(request.getType(), channel, ecpm);
+
+            if (callback != null) callback.onAdShow();
+        }
+
+        void recordClick() {
+            reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            // Normally a no-op, which leaves the click with the id and channel of its impression.
+            identify();
+            AdLimitManager.getInstance().recordClick(showId, 4, channel);
+            AdSdkManager.getInstance().onAdShown(channel, 7);
+            if (callback != null) callback.onAdClicked();
+        }
+
+        /**
+         * Ends the showing with an error. A failure that arrives after the end is still reported,
+         * but the caller does not hear of it.
+         */
+        void failToShow(String msg) {
+            fail(11600, msg, end() ? callback : null);
+        }
+
+        /**
+         * Before the ad is up, a video error is a failure to show. Afterwards the ad stays on screen
+         * until the user closes it, so the error is only reported and close ends the showing.
+         */
+        void failPlayback(String msg) {
+            if (shown) {
+                fail(11600, msg, null);
+                return;
+            }
+            failToShow(msg);
+        }
+
+        /**
+         * Tells the caller of the dismissal, unless the showing has already ended with an error.
+         */
+        void close() {
+            if (end() && callback != null) callback.onDismiss();
+        }
+
+        /**
+         * Reads the eCPM info on the first call, describes the network on the shared report and
+         * keeps what later events need. Later calls do nothing.
+         */
+        private void identify() {
+            if (identified) return;
+            identified = true;
+
+            // Stays null when getShowEcpm returns null, and getOrCreateId then receives nulls.
+            String requestId = null;
+            GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
+            if (ecpmInfo != null) {
+                channel = DeviceUtils2.resolveChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+                // Platform and code id are written to the report only when a channel resolves. The
+                // eCPM is recorded whenever ecpmInfo exists.
+                if (!DeviceUtils2.isNullOrEmpty(channel)) {
+                    request.platform(channel).codeId(ecpmInfo.getAdNetworkRitId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                requestId = ecpmInfo.getRequestId();
+                ecpm = ecpmInfo.getPreEcpm();
+                request.ecpm(ecpm);
+            }
+            showId = getOrCreateId(channel, requestId);
+        }
+
+        /**
+         * Destroys the ad on the first call and returns true. Later calls return false, so only one
+         * of onError and onDismiss reaches the caller, always after the ad is destroyed.
+         */
+        private boolean end() {
+            if (ended) return false;
+            ended = true;
+            ad.destroy();
+            return true;
+        }
     }
 
     private GMAdSlotInterstitialFull buildAdSlot(GMInterstitialFullAd ad) {
@@ -316,7 +399,8 @@
     }
 
     /**
-     * Holds no resources of its own; each ad is destroyed in its closed callback instead.
+     * Holds no resources of its own; each ad is destroyed when it fails or when its showing ends
+     * instead.
      */
     public void release() {
     }
